Tapping the home-screen button that opens the store page crashes the app when the device has no app that can open web links. It should not. The user should get a short message saying the page can't be opened, and stay on the home screen.

Every kind other than 0, 1 or 2 falls into the default branch. It builds an ACTION_VIEW intent for the store address and calls activity.startActivity directly. As the existing comment says, startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in onClick catches it, so it escapes the click handler and brings the activity down. This branch is reached from the home screen's fourth button, which builds the listener with kind 3. That is an ordinary tap, so the crash is easy to hit on a stripped-down device, a work profile, or a device with browsers disabled.

One option is to check first with intent.resolveActivity and the package manager. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares queries. That would wrongly hide a working viewer. Catching ActivityNotFoundException around startActivity is what the existing comment already points to, and it is reliable whatever the manifest says. So I wrap the launch in a try block and handle that exception. I log it the same way the other branches log, with Log.d and the "TAG" tag, and show a short toast telling the user that no app was found to open the page.

The "privacy policy" toast moves inside the try, after startActivity. It keeps its text and still shows only when the launch succeeds. If the launch fails, the user sees just the failure message, not two contradicting toasts. The ad branches for kinds 0 to 2 are untouched. The file's header comment describes the default branch as always opening the store page and showing a toast, so it needs a clause about the failure case, and the ActivityNotFoundException import has to be added.

Take kind 3 on a device with a browser. Today the store page opens and "privacy policy" is shown, and that stays exactly the same. Now take kind 3 on a device with no app for https links. Today the exception propagates out of onClick and the app stops. With the change, a debug log entry is written, the toast "No app found to open this page" appears, and the home activity keeps running. A test would use a context whose startActivity throws and assert that onClick returns normally and the failure toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles home-screen buttons: kinds 0 to 2 each lead to a different screen, showing the
  * activity's interstitial ad first when one is held, and any other kind opens a store page in a
- * viewer app and shows a toast. When an ad is shown, the screen switch does not happen here; that
- * branch hands on to a FullScreenAdCallback built with kind 2, 3 or 4 and this listener.
+ * viewer app and shows a toast, or, when no app can open the page, shows a toast saying so instead.
+ * When an ad is shown, the screen switch does not happen here; that branch hands on to a
+ * FullScreenAdCallback built with kind 2, 3 or 4 and this listener.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -75,12 +77,18 @@
 
             default: 
                 // An ACTION_VIEW intent lets the system pick an app that can open the address;
-                // startActivity throws ActivityNotFoundException if none can.
+                // startActivity throws ActivityNotFoundException if none can, and the user is
+                // told so instead of the activity crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
 
-                Toast.makeText(activity,"privacy policy",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"privacy policy",Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TAG", "No app can open the store page.", e);
+                    Toast.makeText(activity,"No app found to open this page",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
